When a picked gallery image cannot be decoded or re-encoded as JPEG, the upload goes wrong quietly. The failure is printed to the stack trace only. An empty cache file can be left behind. A failed compression can send an empty image and still count it as a success. A revoked read permission can crash the upload thread. Each of these should be logged with its URI and counted as a failure.

Gallery images are decoded with MediaStore.Images.Media.getBitmap and handed to createTempFile(Bitmap). That helper creates "upload_…jpg" in the cache directory, compresses into it, and wraps everything in a catch of Exception that calls printStackTrace and returns null. This causes three problems. First, when the decode yields a null bitmap, compress throws a NullPointerException after the temp file already exists. The caller then gets null, skips the upload and counts an error, but nothing is written under the "Upload" log tag. The zero-byte file also stays in the cache, because the caller never holds a reference it could delete. Second, the boolean returned by compress is ignored. When it is false, a file with nothing usable in it is returned, uploaded, added to uploaded and counted in successCount, so the item even disappears from the grid. Third, the caller only catches IOException. A SecurityException from getBitmap, which happens when URI permission has lapsed, escapes the worker thread and the upload button is never re-enabled.

I want createTempFile to declare IOException and report failure that way instead of returning null. The output stream is still closed by try-with-resources. If writing throws, the temp file is deleted and the exception is rethrown. If compress returns false, the file is deleted and a new IOException states that the JPEG could not be produced. The caller already has a catch for IOException that logs, increments errorCount and continues, so a failure to encode now reaches a real log line without a second error path. I prefer this over keeping the null return and adding a log message in the generic "no se pudo preparar el archivo" branch. That branch has no idea what went wrong, and it is too far from the code that created the file to clean it up.

On the caller side, a null bitmap is turned into an IOException before createTempFile is called, so no temp file is ever created for an undecodable image. The log message gains the URI, which lets a failed item be matched to the grid entry that stays behind. A separate catch of SecurityException logs a permission-specific message, counts the error and continues, so the rest of the batch still uploads and the final runOnUiThread block still re-enables the button. isTempFile is set only after createTempFile returns, so a failure never leads to deleting a file that does not exist. Camera files take the non-content path and are not touched.

Take a batch of one gallery image where compress returns false. Today it is posted as an empty JPEG, removed from fileUris, and the toast reports all 1 files uploaded. With the change it logs the encode failure with the URI, stays in the grid, leaves nothing in the cache, and the toast reports 0 uploaded and 1 failed. For an undecodable image, today there is a zero-byte cache file and no "Upload" log line. Afterwards neither exists.

A test should assert that a false compress result raises IOException and leaves the cache directory unchanged. It should also check that a SecurityException from the resolver leaves the item in fileUris, with errorCount at 1 and the button enabled.

@@ -209,23 +209,27 @@
         return tempFile;
     }
 
-    private File createTempFile(Bitmap bitmap) {
-        try {
-            // The name is upload_ followed by generated digits and .jpg, placed in the app cache
-            // directory.
-            File tempFile = File.createTempFile("upload_", ".jpg", globalClass.getCacheDir());
-
-            try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                // Re-encodes the decoded bitmap as JPEG at quality 90, so the uploaded bytes
-                // differ from the picked file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            }
-            return tempFile;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private File createTempFile(Bitmap bitmap) throws IOException {
+        // The name is upload_ followed by generated digits and .jpg, placed in the app cache
+        // directory. On any failure the partial file is deleted and an IOException is thrown,
+        // so the caller never receives an empty or half-written image.
+        File tempFile = File.createTempFile("upload_", ".jpg", globalClass.getCacheDir());
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // Re-encodes the decoded bitmap as JPEG at quality 90, so the uploaded bytes
+            // differ from the picked file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!written) {
+            tempFile.delete();
+            throw new IOException("No se pudo comprimir la imagen a JPEG.");
+        }
+        return tempFile;
     }
 
     private void uploadFiles() {
@@ -278,11 +282,19 @@
                         try {
                             // The whole image is decoded into memory, then written to a cache JPEG
                             // by createTempFile and marked temporary so it is deleted afterwards.
+                            // A failed decode or encode ends up in the IOException handler below.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(globalClass.getContentResolver(), uri);
+                            if (bitmap == null) {
+                                throw new IOException("No se pudo decodificar la imagen.");
+                            }
                             fileToUpload = createTempFile(bitmap);
                             isTempFile = true;
                         } catch (IOException e) {
-                            Log.e("Upload", "Error al procesar imagen de galería: " + e.getMessage());
+                            Log.e("Upload", "Error al procesar imagen de galería " + uri + ": " + e.getMessage());
+                            errorCount++;
+                            continue;
+                        } catch (SecurityException e) {
+                            Log.e("Upload", "Sin permiso para leer la imagen " + uri + ": " + e.getMessage());
                             errorCount++;
                             continue;
                         }
